The market search reloads on every new keyword, but each call starts a fresh request and leaves the previous one running. When keywords change quickly, several searches are in flight at once. Each one costs network and parsing work, and every one of them still pushes its list into the view. A slower, older search can land after a newer one and overwrite the right results with stale ones. Starting a search for a new keyword should stop the one it replaces. Then only the latest keyword's markets reach the view, and superseded requests stop doing work.

Right now `loadSearchMarketInfo` takes the observable from `searchFindData.loadSearchMarketInfo(keyword)`, composes it with `RxUtil.rxSchedulerHelper()` and subscribes an anonymous `Subscriber<List<MarketBean>>`. It throws away the `Subscription` that `subscribe` returns. After the call returns, the presenter has no handle on the request. The next call cannot reach the earlier one, so it cannot cancel it.

This method sits on the hot path of the search screen. A keyword-driven search is very probably fired again and again while the user refines the query, likely far more often than the one-off `loadSearchFindInfo`. Every call today adds another live pipeline. If the model's observable wraps a network call, as it probably does, each of these pipelines keeps its request, its response parsing and its scheduler hops going to the end. Then `onNext` hands the result to `contentView.addSearchMarketInfo`. The cost grows with typing speed, and nearly all of that work is thrown away, because only the last keyword matters.

Ordering is the second problem. Take two quick calls, first with "a" and then with "ab". Under the present lines both requests run. If the "ab" response arrives first, the view shows the "ab" markets and then gets overwritten by the broader "a" list. The screen ends up showing results for a keyword the user has already left. Under the new lines, the call for "ab" unsubscribes the "a" subscription before it subscribes its own. Only the "ab" list reaches `addSearchMarketInfo`, and the "a" pipeline is torn down. If the model's source honours unsubscription, which it probably does, its underlying work stops too.

So I keep the `Subscription` of the latest market search in a field. At the start of each `loadSearchMarketInfo` I unsubscribe it if it is still active, then store the new one. This needs an `rx.Subscription` import next to the existing `rx.Subscriber` import, and a new private field. Both are internal, so the `SearchFind` interface and the constructor keep their shape. The activity still builds the presenter with `new SearchFindImpl(this)` and calls the same methods.

I also thought about debouncing keywords inside the presenter. That would change when a search runs and would add a delay even for a single deliberate search. Every call today triggers exactly one request, so that is a behaviour change the task does not ask for. Skipping a call whose keyword equals the previous one would be a cache, and it would stop the caller from refreshing on purpose. Cancelling the superseded request keeps today's contract. Each call still starts a search for its keyword, and only the overlap with older searches goes away.

One subtlety is the observeOn step that `rxSchedulerHelper` very probably adds. A result may already be queued for the main thread when the old subscription is cancelled. RxJava 1's observeOn checks for unsubscription while draining, but I also check `isUnsubscribed()` at the top of `onNext` and return early. Then a cancelled subscriber can never call `addSearchMarketInfo`, whatever the transformer does. Unsubscribing does not call `onError` or `onCompleted`, so no spurious "DataSwt" log line appears for the cancelled search. Real failures of the current search are still logged exactly as before.

Edge cases. On the first call the field is null, so nothing is cancelled. If the previous search has already finished, its subscription reports `isUnsubscribed()` as true after the terminal event, and the check skips it. An empty or repeated keyword is handled like any other: the earlier request is cancelled and a new one starts. `loadSearchFindInfo` does not change. It takes no input, and nothing here suggests it is fired repeatedly.

A test should stub `SearchFindData` with subjects for two keywords, call `loadSearchMarketInfo` with both, then emit on the first subject. It should check that the view receives nothing from the first subject and that the first subject has no observers left. It should then emit on the second subject and check that `addSearchMarketInfo` receives exactly that list. A second test should confirm that an error on the current search still reaches `onError`.

@@ -19,10 +19,13 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SearchFindImpl implements SearchFind {
     private SearchFindView contentView;
     private SearchFindData searchFindData;
+    // Latest market search; a new keyword supersedes it and cancels it.
+    private Subscription searchMarketSubscription;
 
     public SearchFindImpl(SearchFindView contentView) {
         this.contentView = contentView;
@@ -52,7 +55,12 @@
 
     @Override
     public void loadSearchMarketInfo(String keyword) {
-        searchFindData.loadSearchMarketInfo(keyword).compose(RxUtil.rxSchedulerHelper())
+        // Stop the previous search so stale keywords neither keep working
+        // nor overwrite the results of the newest one.
+        if (searchMarketSubscription != null && !searchMarketSubscription.isUnsubscribed()) {
+            searchMarketSubscription.unsubscribe();
+        }
+        searchMarketSubscription = searchFindData.loadSearchMarketInfo(keyword).compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Subscriber<List<MarketBean>>() {
                     @Override
                     public void onCompleted() {
@@ -66,6 +74,9 @@
 
                     @Override
                     public void onNext(List<MarketBean> marketBeen) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         contentView.addSearchMarketInfo(marketBeen);
                     }
                 });
